With setEnableRequestPermission(true), onCreate asks for the phone-state and storage permissions, but the answer only reaches the log. A host app cannot tell whether the user agreed, refused or never answered, so it cannot explain a missing feature or ask again. Let the host register to be told the outcome: which of the requested permissions are granted, including those held beforehand, and which are denied. It should also hear when nothing had to be asked, and when the request was interrupted without an answer. Hosts that register nothing must see no difference.

The permission request today is a one-way affair. When bEnableRequestPermission is set, onCreate builds a list of READ_PHONE_STATE and READ_EXTERNAL_STORAGE, hands it to RequestPermission and moves on to Initialize. The answer arrives later in onRequestPermissionsResult, where each permission is written to the log as Granted or Denied, and that is the end of it. Nothing in the branch stores the answer or passes it on.

That leaves the host app with a switch it can turn on and no way to learn what came of it. It could query each permission itself, but it would not know when to do so, because the moment of the answer is known only to this class. Since this class chooses the permissions and owns the request code, it is the natural place to report from.

A listener fits better than a getter for the last outcome. The answer depends on a dialog, so a getter would need a further state for "not yet" and the host would have to poll it. A listener also matches the way the feature is already switched on: the host calls a setter before onCreate, and it can register at the same point.

I also consider holding back Initialize until the user has answered, since the comment in onCreate points out that it does not wait. That is a far larger step: start, resume and pause events would probably arrive before initialization, and I would have to check how the SDK takes that. Reporting the outcome leaves the initialization order alone and still gives the host what it lacks.

The first trap is that the system's answer is partial. RequestPermission asks only for what is missing, so the arrays in onRequestPermissionsResult never mention a permission that was held beforehand. A host that receives only those arrays would see storage and wonder about phone state. I therefore remember the ones found granted while the request is prepared, in mAlreadyGranted, and start the reported granted list from them.

Take a device where phone state is already granted and the user refuses storage. The check leaves storage alone in Deny, and the answer holds one permission with a denied result. At present this yields a single log line ending in "Denied!" and nothing more. With the listener in place the same log line appears, and then onPermissionResult receives a granted list holding READ_PHONE_STATE and a denied list holding READ_EXTERNAL_STORAGE.

The second trap is the quiet success. When both permissions are already granted, Deny is empty, requestPermissions is never called, and so no answer ever comes. A host waiting for the callback would wait forever on every launch after the first successful one. RequestPermission therefore returns whether everything was already granted, and onCreate uses that to report the outcome itself, with both permissions granted and an empty denied list.

I make that report after Initialize rather than from inside RequestPermission, which runs before it. A host may well react to the good news by using the SDK straight away, and calling it back while initialization has not yet happened would invite trouble. The cost is one local boolean in onCreate, which stays false when the request is disabled, so that path reports nothing.

The third case is the empty answer. Android delivers empty arrays when the interaction is interrupted, and documents this as a cancellation, not as a refusal. The present code logs an error for it. Reporting it as a denial would be wrong, because the user has decided nothing, and staying silent would leave the host waiting. So the listener has a second method, onPermissionRequestCancelled, and the error log stays where it is.

Recreation of the activity deserves some thought, because the object outlives it. Each pass through RequestPermission clears mAlreadyGranted before refilling it, so entries do not pile up. It is also possible that the new onCreate finds storage granted while the earlier answer is still on its way. The host may then be told twice, which is harmless, but the second granted list must not name storage twice, hence the contains check before adding.

The index check in the loop keeps its meaning. With two permissions and only one result, the second is logged as denied today, and it goes into the denied list as well. The log and the callback are filled in the same two branches, so they cannot disagree. I pass fresh lists to the listener in both situations, so a host that sorts or empties them does not disturb the remembered state.

The listener stays registered until it is replaced or set to null, much as the enable flag keeps its value until it is set again. Clearing it on destruction looks tidy, but the next activity can be created before the old one is destroyed, and the new registration would then be lost. The price is that a long-lived object may hold whatever the listener refers to, so the setter's comment says that null removes it.

For existing hosts nothing moves. The listener is null by default, both notification points check for that, the log messages and their order are unchanged, and the same permissions are requested with the same code. Two comments do need mending: the header, which says the outcome is only logged, and the one above the request code check, which says a denial is logged but changes nothing else.

Tests should pin down four outcomes: everything already granted gives one callback from onCreate, after Initialize, with an empty denied list; one held and one refused gives the split described above; a permission with no matching result counts as denied; and empty arrays give only the cancellation call. I would add a run with no listener registered, to show that each of these still passes quietly, and a repeated onCreate to show that the granted list holds no duplicates.

@@ -2,8 +2,9 @@
  * Relays Android activity lifecycle events to the Apollo.Instance object and logs each one.
  * onCreate with an activity can first ask for phone-state and storage permissions, then stores the
  * activity and initializes Apollo. onDestroy shuts Apollo down and drops the activity. The
- * permission request runs only if setEnableRequestPermission(true) was called beforehand, and its
- * outcome is only logged. A shared instance is kept in the static instance field.
+ * permission request runs only if setEnableRequestPermission(true) was called beforehand. Its
+ * outcome is logged and passed to the listener given to setPermissionResultListener, if any. A
+ * shared instance is kept in the static instance field.
  */
 package com.elriren.apollo;
 
@@ -38,6 +39,33 @@
     public static ApolloAppLifecycleListener instance = new ApolloAppLifecycleListener();
     //define by user
     private boolean bEnableRequestPermission = false;
+    //define by user, may be null
+    private PermissionResultListener mPermissionResultListener = null;
+    /**
+     * Permissions found granted already when the last request was prepared. The system's answer
+     * covers only the ones asked for, so these are added to it before it is reported.
+     */
+    private final List<String> mAlreadyGranted = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the permission request made in onCreate(Activity, Bundle).
+     */
+    public interface PermissionResultListener {
+        /**
+         * Called when the user has answered, or after initialization when every permission was
+         * granted already and no dialog was needed.
+         *
+         * @param granted permissions the app holds, including those granted before the request
+         * @param denied  permissions that were asked for and not granted
+         */
+        void onPermissionResult(List<String> granted, List<String> denied);
+
+        /**
+         * Called when the request was interrupted before the user answered, so nothing was
+         * granted or denied by it.
+         */
+        void onPermissionRequestCancelled();
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -54,17 +82,24 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.i(TAG, "onCreate args 2");
 
+        boolean bAllGranted = false;
         if (bEnableRequestPermission) {
             List<String> PermissionVec = new ArrayList<>();
             PermissionVec.add(android.Manifest.permission.READ_PHONE_STATE);
             PermissionVec.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
             // requestPermissions returns at once, so Apollo is initialized below without waiting
             // for the user's answer.
-            RequestPermission(activity, PermissionVec, REQUEST_CODE_ASK_PERMISSION);
+            bAllGranted = RequestPermission(activity, PermissionVec, REQUEST_CODE_ASK_PERMISSION);
         }
 
         mActivity = activity;
         Apollo.Instance.Initialize(mActivity);
+
+        if (bAllGranted) {
+            // Nothing was asked, so no answer will come from the system; report it here, once
+            // initialization is done.
+            NotifyPermissionResult(new ArrayList<String>(mAlreadyGranted), new ArrayList<String>());
+        }
     }
 
     @SuppressLint("LongLogTag")
@@ -103,21 +138,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i(TAG, "onRequestPermissionsResult: " + requestCode);
-        // Only the code used by RequestPermission is handled; a denial is logged but changes
-        // nothing else.
+        // Only the code used by RequestPermission is handled; the outcome is logged and passed to
+        // the listener, and a denial changes nothing else here.
         if (requestCode == REQUEST_CODE_ASK_PERMISSION) {
             if ((permissions.length > 0) && (grantResults.length > 0)) {
+                List<String> Granted = new ArrayList<>(mAlreadyGranted);
+                List<String> Denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     // The index check treats a permission with no matching result as denied: two
                     // permissions with one result logs the second as denied.
                     if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " Granted!");
+                        // A recreated activity may have found it granted before this answer came.
+                        if (!Granted.contains(permissions[i])) {
+                            Granted.add(permissions[i]);
+                        }
                     } else {
                         Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " Denied!");
+                        Denied.add(permissions[i]);
                     }
                 }
+                NotifyPermissionResult(Granted, Denied);
             } else {
                 Log.e(TAG, "onRequestPermissionsResult: permissions or grantResults is empty");
+                // Empty arrays mean the request was interrupted, not that the user refused.
+                if (mPermissionResultListener != null) {
+                    mPermissionResultListener.onPermissionRequestCancelled();
+                }
             }
         }
     }
@@ -127,11 +174,18 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSION = 100;
 
-    private void RequestPermission(final Activity activity, final List<String> PermissionVec, final int nPermissionRequestCode) {
+    /**
+     * Asks for the permissions that are still missing and remembers the others in
+     * mAlreadyGranted.
+     *
+     * @return true if nothing was missing, in which case no answer will follow
+     */
+    private boolean RequestPermission(final Activity activity, final List<String> PermissionVec, final int nPermissionRequestCode) {
         if (activity == null || PermissionVec == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        mAlreadyGranted.clear();
         List<String> Deny = new ArrayList<String>();
         for (int i = 0; i < PermissionVec.size(); ++i) {
             String per = PermissionVec.get(i);
@@ -144,6 +198,8 @@
             final int result = ContextCompat.checkSelfPermission(activity.getApplicationContext(), per);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 Deny.add(per);
+            } else {
+                mAlreadyGranted.add(per);
             }
         }
 
@@ -153,6 +209,7 @@
             ActivityCompat.requestPermissions(activity, Deny.toArray(permissions), nPermissionRequestCode);
 
         }
+        return Deny.size() == 0;
     }
 
     @SuppressLint("LongLogTag")
@@ -189,4 +246,21 @@
         // start a request.
         bEnableRequestPermission = _ebool;
     }
+
+    /**
+     * Sets who is told the outcome of the permission request. Call it before
+     * onCreate(Activity, Bundle), together with setEnableRequestPermission(true); an outcome that
+     * came earlier is not repeated. The listener stays set until it is replaced, and null removes
+     * it.
+     */
+    public void setPermissionResultListener(PermissionResultListener _listener)
+    {
+        mPermissionResultListener = _listener;
+    }
+
+    private void NotifyPermissionResult(List<String> Granted, List<String> Denied) {
+        if (mPermissionResultListener != null) {
+            mPermissionResultListener.onPermissionResult(Granted, Denied);
+        }
+    }
 }
